The frame-timing test compares the painter's summed frame seconds with a measured wall-clock window, but the counter's values are not taken from that same window. Frames the painter runs before the timer starts, and after it stops while the thread is still running, are counted anyway. The test should check only the updates and seconds that fall inside the interval it actually times.

In theThreadUpdatesEachFrameWithTheSecondsSinceTheLast the test shows the panel, takes System.nanoTime() as start, sleeps one second and works out elapsed. It then disposes the frame and asserts that the animation thread is still running. Only after all that does it read counter.updates and counter.seconds. Those two fields hold everything the painter has delivered since the Counter was added to the paint list. That is earlier than start, because show(panel) runs first and the painter probably begins its loop when it is built or when the panel is realised. It also runs up to the moment the assertions read them, since the thread is asserted to be alive and keeps calling update after elapsed has been fixed.

So the comparison sets a one-second wall-clock window against a sum taken over a longer, unmarked stretch. Suppose the painter has already run five frames at 50 per second before start. The counter then holds about 0.1 s that elapsed never saw. One or two frames between the elapsed computation and the assertEquals add another 0.02 to 0.04 s. That already uses most of the 0.2 s tolerance. A slow startup or a busy event queue would push it over, even if the painter's interpolation were exactly right. It can also let a painter that undercounts its intervals pass by accident. The updates bound has the same problem: the count it checks is not the count for the second it claims to measure.

The fix I want is to snapshot the counter at both ends of the timed window and compare differences. I read updatesBefore and secondsBefore right before start. I read the counter again right before the second nanoTime call. The assertions then use those deltas instead of the live fields. Stopping the painter before the reads is not an option: the test asserts the thread is still running afterwards, and disposing the frame does not clearly stop it. Moving the reads to just after the sleep, without a baseline, would fix only the tail and not the frames before start.

Each field is volatile and written by one thread, so reading them one after the other is safe. In the worst case one update lands between the two reads, which shifts the count by one and the seconds by one frame. That is far inside both bounds. The frame in progress when start is taken may carry a little pre-window time into the first update of the window, at most about one frame interval. This is also well inside 0.2 f. The assertions stay as strict as before: the same 25..55 range, the same 0.2 f tolerance and the same isRunning check. Only their inputs now belong to the timed interval. The assertion message shows the delta count so that a failure reports the number actually checked.

With the new reads, the earlier example gives roughly 50 updates and about 1.0 s for an elapsed of about 1.003 s, no matter how many frames ran during startup or after the clock stopped.

@@ -59,17 +59,25 @@
         painter.addToPaintList(counter);
         JFrame frame = show(panel);
 
+        // The painter may already have run frames before the timed window opens, so count only
+        // what the counter gains from here on.
+        int updatesBefore = counter.updates;
+        float secondsBefore = counter.seconds;
         long start = System.nanoTime();
         Thread.sleep(1000);
+        // Read the counter next to the clock: the thread keeps updating after this point, and
+        // those later frames are not part of the measured window.
+        int updates = counter.updates - updatesBefore;
+        float seconds = counter.seconds - secondsBefore;
         // Nanoseconds to seconds, e.g. 1,003,000,000 ns becomes 1.003f.
         float elapsed = (System.nanoTime() - start) / 1e9f;
         frame.dispose();
 
         assertTrue(painter.getAnimationThread().isRunning());
         // 50 frames a second, less what startup takes
-        assertTrue("updates: " + counter.updates, counter.updates >= 25 && counter.updates <= 55);
-        // Summed frame times must match the measured second to within 0.2 s.
-        assertEquals(elapsed, counter.seconds, 0.2f);
+        assertTrue("updates: " + updates, updates >= 25 && updates <= 55);
+        // Summed frame times within the window must match the measured second to within 0.2 s.
+        assertEquals(elapsed, seconds, 0.2f);
     }
 
     @Test
